Requests to the game server read their parameters from shared static fields only once the background thread gets going. If the game sets up a second request right after calling send() for the first, as happens when a score upload follows a top-ten request, the first request can go out with the second one's values. It can even go out with a type from one and a body from the other. Its reply can also be handled as the wrong kind. Each request should carry the parameters that were set when it was created, whatever setters run afterwards. The bytes sent for a given request must not change.

The class works in two steps. A setter such as setReqDKToptenParm or setUploadAddScoreParm stores its arguments and the request type in private static fields. Then send() starts a new thread running a fresh instance. run() reads those static fields while it writes the body: writeInt(type), then the strings and ints for that type. Later it reads type again, in the second switch(type) that decides how to parse the reply. The class comment admits the problem. The fields are read only when the thread starts, and a setter called before the thread has written its request changes what gets sent.

That matters because the game issues several requests close together. DKTank calls each of these setters in turn, and it probably follows each one with send(). The test goes through DKTank.sendToGameServer with a lambda that calls setUploadAddScoreParm. That helper most likely runs the setter and then sends. Nothing stops a second setter from running on the game thread while the first worker thread is still opening its connection.

Take an example. setReqDKToptenParm("u1", 7) is called, then send(), then at once setUploadAddScoreParm("u1", 300, 7). Suppose the worker has not reached os.writeInt(type) by then. It writes type 5 and sends "u1", 7, 300 and 0, so the top-ten request is simply lost. On the reply side, switch(type) sees 5 and prints the upload message. The list parsing never runs. It can be worse. Every static read is separate, so the worker may write 7 as the type and then find type set to 5 at switch(type). The server then gets a top-ten header with an upload body behind it. Or the body goes out as a top-ten request, and by the time the reply is read type is 5, so the reply is treated as an upload reply.

What I want is for a request to freeze its parameters at the moment it is created. The natural place for that is a constructor. The one that exists today is the implicit public no-arg constructor, and both ways of running a request use it. send() calls new IAHttp() on the caller's thread, before Thread.start(). The other call site, in DKTank, does new IAHttp().run() directly on the current thread. So if the constructor copies every static parameter into final instance fields, and run() reads only those copies, the snapshot is taken on the thread that called the setters, in the order the game called them. Thread.start() happens-before everything the new thread does. Together with the fields being final, that means the worker sees the copied values even though the static fields are not volatile.

Under the new code, the same example goes differently. The first instance is built inside send() while type is still 7, userid is "u1" and gameid is 7. The worker sends 7, "u1", 7 and parses the reply as a top-ten list, whenever the next setter runs. The upload only takes effect once its own send() builds a second instance, which sends 5, "u1", 7, 300, 0.

I weigh a few other ways that the code itself suggests. One is to make run() or send() synchronized on the class. That would serialise the network calls, but the values would still be read when the thread runs and not when the request is made. A setter on the game thread does not take that lock, so the race stays. Another is to pass the parameters to send() directly, or to let each setter return a ready request. Either one changes the API that DKTank and the test code are written against. Every caller would have to change. The set-then-send pattern would also stop working the way it does now. The snapshot keeps that pattern and every signature exactly as they are.

I also think about simply renaming the static fields and giving the instance fields the old names, so run() would not change at all. I prefer to keep the static names, which the setters use, and give the copies a req_ prefix. Then every use in run() shows plainly that it reads this request's own copy. A future edit that slips back to a shared field is also easy to spot.

The wire format must not move at all, since the server parses those writes in order. Each case keeps the same writes in the same order. Only the variable each write reads from changes, from the static field to its copy. That includes the pay request, whose body stays byte for byte as it is. The address lookup is left alone, along with the connection setup and the system property that overrides it.

The reply switch has to use the copied type as well. Otherwise a setter that runs while the worker waits in getResponseCode would send a DK top-ten reply down the wrong branch. It could also skip initComp() after a DK user registration. With req_type in both switches, the request and the parsing of its reply always agree.

Some edge cases remain. A setter leaves the fields it does not touch at whatever the previous request stored. The constructor copies those too. That is harmless, because each case writes only the fields belonging to its own type, as it does now. A null imsi or userid is copied as null. writeUTF then throws and the exception is logged, as the existing comment says. An instance built before any setter has run copies type 0 and null strings. That fails in writeUTF just as it would today.

What this does not solve is two threads both calling setters, or two top-ten replies arriving together and filling the shared lists in DKTank at once. Those are separate concerns. As far as I can tell the game makes these calls from one thread, though that is probably so rather than certain. The class comment has to be rewritten, because its warning about setters changing a pending request is no longer true. It should instead say that the parameters are captured when the request is created.

A test should build a request after one setter, call a different setter, and then run the first request against a local server reached through the game.server.url property. It should check that the body holds the first type and the first values. It should also check that a DK top-ten reply is still parsed into the lists when a later upload setter has run. A second case should confirm that send() followed at once by another setter and another send() produces two bodies that each match their own setter.

@@ -10,8 +10,10 @@
 import java.net.URL;
 
 /**
- * All request parameters are static and shared, and run() reads them only when the thread starts.
- * Calling another setter before that thread has written its request changes what gets sent.
+ * The setters store request parameters in static fields shared by all requests. Each request copies
+ * them when it is constructed, on the calling thread, so send() and new IAHttp() capture the values
+ * set so far. A setter called afterwards only affects requests created after it, not one already
+ * waiting to be sent.
  */
 public class IAHttp implements Runnable {
 	public static final int REQ_TYPE_REG_USER = 0;
@@ -34,6 +36,32 @@
 	private static int payid;
 	private static String userid;
 	private static String phonenum;
+	
+	// Copies taken in the constructor. run() sends and handles only these, never the shared
+	// fields above, so a setter called after this request was created cannot change it.
+	private final int req_type;
+	private final String req_imsi;
+	private final String req_name;
+	private final String req_ua;
+	private final int req_score;
+	private final int req_gameid;
+	private final int req_spe_num;
+	private final int req_payid;
+	private final String req_userid;
+	private final String req_phonenum;
+	
+	public IAHttp(){
+		req_type=type;
+		req_imsi=imsi;
+		req_name=name;
+		req_ua=ua;
+		req_score=score;
+		req_gameid=gameid;
+		req_spe_num=spe_num;
+		req_payid=payid;
+		req_userid=userid;
+		req_phonenum=phonenum;
+	}
 	
 	public static void send(){
 		new Thread(new IAHttp()).start();
@@ -98,45 +126,45 @@
 		    os = new DataOutputStream(conn.getOutputStream());
 		    // The type goes first as a 4-byte big-endian int. The order of writes in each case is
 		    // the wire format the server parses, so reordering breaks it.
-		    os.writeInt(type);
-		    switch(type)
+		    os.writeInt(req_type);
+		    switch(req_type)
 		    {
 		    	case REQ_TYPE_REG_USER:
 				    // writeUTF throws on a null string or one longer than 65535 encoded bytes. The
 				    // exception is only logged below.
-				    os.writeUTF(imsi);
-				    os.writeUTF(name);
-				    os.writeUTF(ua);
-				    os.writeInt(gameid);
+				    os.writeUTF(req_imsi);
+				    os.writeUTF(req_name);
+				    os.writeUTF(req_ua);
+				    os.writeInt(req_gameid);
 		    	    break;
 		    	case REQ_TYPE_UPLOAD_SCORE:
-		    		os.writeUTF(imsi);
-				    os.writeInt(gameid);
-				    os.writeInt(score);
-				    os.writeInt(spe_num);
+		    		os.writeUTF(req_imsi);
+				    os.writeInt(req_gameid);
+				    os.writeInt(req_score);
+				    os.writeInt(req_spe_num);
 		    	    break;
 		    	case REQ_TYPE_USER_PAY:
-		    		os.writeUTF(imsi);
-				    os.writeInt(gameid);
-				    os.writeInt(payid);
+		    		os.writeUTF(req_imsi);
+				    os.writeInt(req_gameid);
+				    os.writeInt(req_payid);
 		    	    break;
 		    	case REQ_TYPE_TOP_TEN:
-		    		os.writeUTF(imsi);
+		    		os.writeUTF(req_imsi);
 		    		break;
 		    	case REQ_TYPE_REG_DK_USER:
-		    		os.writeUTF(userid);
-		    		os.writeUTF(phonenum);
-		    		os.writeInt(gameid);
+		    		os.writeUTF(req_userid);
+		    		os.writeUTF(req_phonenum);
+		    		os.writeInt(req_gameid);
 		    		break;
 		    	case REQ_TYPE_UPLOAD_ADD_SCORE:
-		    		os.writeUTF(userid);
-					os.writeInt(gameid);
-					os.writeInt(score);
-					os.writeInt(spe_num);
+		    		os.writeUTF(req_userid);
+					os.writeInt(req_gameid);
+					os.writeInt(req_score);
+					os.writeInt(req_spe_num);
 		    		break;
 		    	case REQ_TYPE_DK_TOP_TEN:
-		    		os.writeUTF(userid);
-					os.writeInt(gameid);
+		    		os.writeUTF(req_userid);
+					os.writeInt(req_gameid);
 		    }
 		    os.flush();
 	        os.close();
@@ -144,7 +172,7 @@
 	        // reply. Non-200 replies and request types other than the three below get no handling.
 	        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 	        	DataInputStream is = new DataInputStream(conn.getInputStream());
-	        	switch(type){
+	        	switch(req_type){
 	        		case REQ_TYPE_DK_TOP_TEN:
 	        			// The lists are cleared before reading. A read that fails midway leaves
 	        			// them partly filled.
